The corner check in the touch listener spells out the same arithmetic four times, once per corner name. Each branch pairs "distance from the left or right edge" with "distance from the top or bottom edge". That makes the block long and easy to get wrong when edited. It should read as one rule: which corner, then how far the lift point is from it. Behaviour for every corner name, including unknown ones, must stay exactly the same.

Today onTouch holds a four-way if/else-if chain on controller.t. Each branch assigns imageX and imageY from the truncated touch coordinates. The only real decision is along each axis. The horizontal distance is either the raw x or width minus x, depending on whether the corner is on the right. The vertical distance is either the raw y or height minus y, depending on whether the corner is at the bottom. The chain writes every combination out in full, so the subtraction pattern appears twice per axis. A slip in one branch would not stand out against the others. The zero default for unrecognized names also depends on the two variables being set to 0 before the chain, which is easy to lose when the block is reshuffled.

I want to move the corner handling into a small private static helper. It takes the corner name, the integer touch point and the screen size, and returns the two distances. Inside, two booleans decide the axes: one for the right-hand corners and one for the bottom corners. The result is then a single expression per axis. The helper takes plain values rather than reading controller or h_2 itself, so it stays pure and can be tested without a view or a MotionEvent.

I considered splitting the name on the hyphen instead of comparing whole strings. I am not doing that, because it would quietly accept names like "top-middle" or "right-bottom" that the present code treats as unknown. Instead, the helper keeps the same four case-insensitive whole-string comparisons. It returns zeros unless the name is one of the four recognized values: right or bottom is set, or the name equals "top-left". A null controller.t makes every equalsIgnoreCase call false, just as it does now, so it still yields 0, 0. Passing (int) x and (int) y into the helper keeps the truncation exactly where it happens today, since width - (int) x and width - x with an already truncated x are the same number.

Some worked cases show nothing moves. With "top-right" on a width of 1080, a lift at x 1000.7, y 40.2 gives 80 and 40 today. Under the helper, right is true and bottom is false, so it gives 1080 - 1000 and 40, again 80 and 40. With "BOTTOM-LEFT", a height of 1920 and a lift at x 30, y 1900, both versions give 30 and 20. With "center", both give 0 and 0, so the comment under the chain about unrecognized corners stays true. The threshold test against imageSize and touchSize, and the timer handling, are untouched.

A test should call the helper directly for each of the four names in mixed case, for an unknown name, and for null. It should check the returned pair against the values the old chain produced, including a point exactly on the far edge, where the distance is 0.

@@ -36,23 +36,11 @@
             Logger.i(controller.h, "Width:" + width + " Height:" + height);
 
             // Distance of the touch from the configured corner; unknown corners give 0, 0
-            int imageX = 0;
-            int imageY = 0;
             int imageSize = SDKUtils.dpToPx(controller.r);
             int touchSize = SDKUtils.dpToPx(controller.s);
-            if ("top-right".equalsIgnoreCase(controller.t)) {
-                imageX = width - (int) x;
-                imageY = (int) y;
-            } else if ("top-left".equalsIgnoreCase(controller.t)) {
-                imageX = (int) x;
-                imageY = (int) y;
-            } else if ("bottom-right".equalsIgnoreCase(controller.t)) {
-                imageX = width - (int) x;
-                imageY = height - (int) y;
-            } else if ("bottom-left".equalsIgnoreCase(controller.t)) {
-                imageX = (int) x;
-                imageY = height - (int) y;
-            }
+            int[] distance = distanceFromCorner(controller.t, (int) x, (int) y, width, height);
+            int imageX = distance[0];
+            int imageY = distance[1];
 
 
             // The horizontal distance is checked against the r-based size and the vertical
@@ -75,4 +63,17 @@
         // runs.
         return false;
     }
+
+    // Returns {horizontal, vertical} distance of the point from the named corner, or {0, 0}
+    // when the name is not one of "top-right", "top-left", "bottom-right" or "bottom-left".
+    private static int[] distanceFromCorner(String corner, int x, int y, int width, int height) {
+        boolean right = "top-right".equalsIgnoreCase(corner)
+                || "bottom-right".equalsIgnoreCase(corner);
+        boolean bottom = "bottom-right".equalsIgnoreCase(corner)
+                || "bottom-left".equalsIgnoreCase(corner);
+        if (!right && !bottom && !"top-left".equalsIgnoreCase(corner)) {
+            return new int[] {0, 0};
+        }
+        return new int[] {right ? width - x : x, bottom ? height - y : y};
+    }
 }
